The tenant and PBX tests repeat the same boilerplate in nearly every case. Almost every /cg call wraps its body with signed by hand. The success check on the response code is written out again and again. The CGRateS matcher on the first parameter's Account is spelled out in full each time. Two tests copy the same code that stores account keys in the CGRateS Redis and deletes them in a finally block. Please fold this repetition into shared pieces of the test class so each test reads as its scenario. Every request, expectation and assertion must stay exactly as strict as it is now.

The test class signs /cg requests through signed. That helper only builds the JSON body, so every caller still writes postJson(url, signed(pbx, rest)). That pairing appears in the token refusal test, the ping test, the session test, the max session time test and the whitelist test. The url, the pbx and the extra fields are the only parts that vary. A small postSigned(url, pbx, rest) that returns postJson(url, signed(pbx, rest)) removes the nesting. It returns the same ResultActions, so the chained andExpect calls do not change.

The success check jsonPath("$.code").value(0) is also repeated in many places: saving, disabling and deleting a tenant, ping, sessionStartInfo, processCDR, both syncAccount calls, the blacklist sync and setActionPlans. The value(0) call returns a ResultMatcher with no per-request state, so it can be built once. I want it as a static final OK constant next to DATE and TOKEN. That means importing ResultMatcher. The static import of jsonPath already exists and can be used in the field initialiser.

On the CGRateS side, MockRestRequestMatchers.jsonPath("$.params[0].Account").value(x) appears three times. Two are in the max session time test, for 1001 and 9, and one is in the whitelist test, for 1001. A static account(number) helper returning a RequestMatcher says what the matcher checks without repeating the path. expectCall and expectError are defined in the base class. Since they already accept the value that .value(...) returns, a RequestMatcher should fit their matcher parameter. RequestMatcher is probably the declared type there, and returning that type keeps the call sites compiling as they do today.

The largest duplication is the account-key setup. whiteListSyncRemovesUnlistedAccountsAndStoresNewOnes and passThroughAndAccountKeywordFilter each call cgratesRedisTemplate.opsForValue().set twice with "{}". Each then opens a try and deletes the same keys in a finally through java.util.Arrays.asList. The key prefix acc_pbx1: is typed four times per test, once in each set and again in each delete. A slip in either place would leave a stray account in Redis for later tests. A helper that takes the account numbers and a body, builds each key once, sets it, runs the body and deletes the built list in a finally makes the set and the delete agree by construction.

The body has to be able to throw, because it calls mvc.perform and postJson, which both declare Exception. Runnable does not allow that, so I need a tiny functional interface whose run method throws Exception. It can be a private nested interface with no imports beyond what the helper needs. A generic callable-style type from the standard library would force a return value that nobody wants. The helper itself declares throws Exception, and the test methods already do, so nothing else changes in the signatures.

I keep the helper's order the same as the present code: every key is set before the try, and the delete sits in the finally. If a set throws partway, the present code deletes nothing, because the try has not started. The helper behaves the same way. I could widen the cleanup to cover that case, but that would change behaviour the task does not ask about.

I considered a JUnit extension or an AfterEach that wipes all acc_pbx1: keys. I rejected it for two reasons. Only two tests create such keys. And a blanket wipe could delete keys that another part of the suite relies on, where the helper deletes exactly what it created. I also considered putting the keys in addTenant, but the two tests need different account sets, 1001 and 1002 versus 8613 and 777. The keyword test depends on 777 being present and not matching, and the whitelist test depends on 1001 being unlisted.

In the whitelist test, the part after the finally has to stay outside the helper's body. The blacklist sync for pbx2 with an empty number list runs after the pbx1 keys are gone, and its count assertion on tp_account_actions for pbx2 follows it. Moving that into the lambda would run it while the pbx1 keys still exist. The result would probably be the same, but the ordering would still differ from today's, so the sync and its assertion stay after the helper call. The Chinese comments in that test stay word for word beside their requests.

The same care applies to cgrates.verify(). In both account tests it currently sits inside the try, so a missing or extra CGRateS call fails while the keys still exist and they are cleaned up afterwards. Inside the lambda it keeps that position. The whitelist test's containsExactly("1002", "1003") assertion also stays inside, just as it is inside the try now.

The token refusal test keeps its first and last requests as literal bodies. The first omits date on purpose, and the last sends the token bad. Neither is a signed body, so routing them through postSigned would hide what is under test. Only the blank pbx " " and the unknown pbx "nobody" cases become postSigned calls, and their expected messages, "param is not valid" and "pbx sign not found", stay as they are. GetActiveSessions, the GetAccounts and Status pass-through calls, and the GetTPStatIDs calls are unsigned and keep postJson.

Take the ping case as an example. Today postJson("/cg/ping", signed("pbx1", "")) sends a body with token TOKEN, date 20261217 and pbx pbx1 and expects code 0. postSigned("/cg/ping", "pbx1", "").andExpect(OK) sends the identical string, because postSigned calls signed with the same arguments, and the check is the same matcher. For max session time, account("9") yields the same request matcher on $.params[0].Account with value 9. Because the two expectations are told apart by that value, the error ACCOUNT_NOT_FOUND still reaches only the second request, and the response message stays "CGRates request failed: ACCOUNT_NOT_FOUND".

In the session test, the sessionStartInfo body concatenates the answered timestamp into the cgSession object. That concatenation moves unchanged into the rest argument of postSigned. The Usage pattern matcher 3[01]s, the maxCostSoFar check of 0.3 and the hasKey assertion on bms:session:active:sess-1 keep their places. The GetCost expectation keeps its explicit jsonPath matcher on Usage, because account(...) only covers the Account field.

Nothing outside this class calls these private helpers, and the test method names do not change, so the refactor is contained. Every assertion that exists now is still there with the same expected values. The expected call counts of 1 and 2, the key names, the JSON bodies and the ordering of verify and cleanup are all kept. Success checks now read andExpect(OK) instead of the spelled-out jsonPath on code. java.util.Arrays becomes a normal import instead of a fully qualified name, alongside List and ArrayList for the helper.

@@ -15,6 +15,9 @@
 
 import cn.hutool.crypto.digest.DigestUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.hamcrest.Matchers;
@@ -24,8 +27,10 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.client.RequestMatcher;
 import org.springframework.test.web.client.match.MockRestRequestMatchers;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 
 /**
@@ -38,6 +43,8 @@
      * so one value signs requests for either of them.
      */
     private static final String TOKEN = DigestUtil.md5Hex("abc" + DATE);
+    /** Matches a response whose code is 0, the success code of the endpoints tested here. */
+    private static final ResultMatcher OK = jsonPath("$.code").value(0);
 
     @Autowired
     private StringRedisTemplate redis;
@@ -63,6 +70,40 @@
      */
     private String signed(String pbx, String rest) {
         return "{\"token\":\"" + TOKEN + "\",\"date\":\"" + DATE + "\",\"pbx\":\"" + pbx + "\"" + rest + "}";
+    }
+
+    /** Posts to url the body that signed builds for pbx and rest. */
+    private ResultActions postSigned(String url, String pbx, String rest) throws Exception {
+        return postJson(url, signed(pbx, rest));
+    }
+
+    /** Matches a CGRateS request whose first parameter names the given account. */
+    private static RequestMatcher account(String number) {
+        return MockRestRequestMatchers.jsonPath("$.params[0].Account").value(number);
+    }
+
+    /** A test body that may throw, run by withPbx1Accounts. */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stores "{}" in the CGRateS Redis under acc_pbx1: followed by each number, runs body and then
+     * deletes those keys, also when body fails, so no account is left behind for other tests.
+     */
+    private void withPbx1Accounts(List<String> numbers, Body body) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (String number : numbers) {
+            String key = "acc_pbx1:" + number;
+            keys.add(key);
+            cgratesRedisTemplate.opsForValue().set(key, "{}");
+        }
+        try {
+            body.run();
+        } finally {
+            cgratesRedisTemplate.delete(keys);
+        }
     }
 
     @Test
@@ -76,7 +117,7 @@
         expectCall("APIerSv1.RemoveTPCharger", 1, "\"OK\"");
         expectCall("APIerSv1.RemoveTPResource", 1, "\"OK\"");
         expectCall("APIerSv1.RemoveTPRouteProfile", 1, "\"OK\"");
-        postJson("/tenant/save", "{\"tenant\":\"pbx3\",\"type\":\"0\",\"token\":\"t\",\"enable\":true}").andExpect(jsonPath("$.code").value(0));
+        postJson("/tenant/save", "{\"tenant\":\"pbx3\",\"type\":\"0\",\"token\":\"t\",\"enable\":true}").andExpect(OK);
         Long id = jdbc.queryForObject("SELECT id FROM tb_tenant WHERE tenant = 'pbx3'", Long.class);
 
         mvc.perform(get("/tenant/list").param("page", "1").param("limit", "100")).andExpect(jsonPath("$.page.list[?(@.tenant == 'pbx3')]").exists());
@@ -85,10 +126,10 @@
         mvc.perform(get("/tenant/enableList")).andExpect(jsonPath("$.data[?(@.tenant == 'pbx3')]").exists());
         // The body is a JSON array of ids. Once the tenant is disabled it still exists but drops
         // out of enableList.
-        postJson("/tenant/status/false", "[" + id + "]").andExpect(jsonPath("$.code").value(0));
+        postJson("/tenant/status/false", "[" + id + "]").andExpect(OK);
         mvc.perform(get("/tenant/enableList")).andExpect(jsonPath("$.data[?(@.tenant == 'pbx3')]").doesNotExist());
 
-        postJson("/tenant/delete", "[" + id + "]").andExpect(jsonPath("$.code").value(0));
+        postJson("/tenant/delete", "[" + id + "]").andExpect(OK);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tb_tenant WHERE tenant = 'pbx3'", Integer.class)).isZero();
         cgrates.verify();
     }
@@ -111,15 +152,15 @@
         // rather than with "not found" shows the parameters are checked before the tenant is
         // looked up. An unknown pbx gives "pbx sign not found", and a wrong token is caught last.
         postJson("/cg/ping", "{\"token\":\"" + TOKEN + "\",\"pbx\":\"pbx1\"}").andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("param is not valid"));
-        postJson("/cg/ping", signed(" ", "")).andExpect(jsonPath("$.msg").value("param is not valid"));
-        postJson("/cg/ping", signed("nobody", "")).andExpect(jsonPath("$.msg").value("pbx sign not found"));
+        postSigned("/cg/ping", " ", "").andExpect(jsonPath("$.msg").value("param is not valid"));
+        postSigned("/cg/ping", "nobody", "").andExpect(jsonPath("$.msg").value("pbx sign not found"));
         postJson("/cg/ping", "{\"token\":\"bad\",\"date\":\"" + DATE + "\",\"pbx\":\"pbx1\"}").andExpect(jsonPath("$.msg").value("token is not valid"));
     }
 
     @Test
     void pingMarksThePbxOnline() throws Exception {
         redis.delete("bms:pbx:status:pbx1");
-        postJson("/cg/ping", signed("pbx1", "")).andExpect(jsonPath("$.code").value(0));
+        postSigned("/cg/ping", "pbx1", "").andExpect(OK);
         // Ping sets the status key with an expiry. The remaining time must be between 1 and 32
         // seconds.
         assertThat(redis.getExpire("bms:pbx:status:pbx1", TimeUnit.SECONDS)).isBetween(1L, 32L);
@@ -131,16 +172,16 @@
         // must receive that usage, and its cost of 0.3 is reported as maxCostSoFar. The later
         // processCDR call must remove the session's Redis key and forward the CDR once.
         long answered = System.currentTimeMillis() - 30_000;
-        postJson("/cg/sessionStartInfo", signed("pbx1", ",\"cgSession\":{\"CGRID\":\"sess-1\",\"Account\":\"1001\",\"Subject\":\"1001\","
-                + "\"Destination\":\"1002\",\"Tenant\":\"pbx1\",\"AnswerTime\":" + answered + "}")).andExpect(jsonPath("$.code").value(0));
+        postSigned("/cg/sessionStartInfo", "pbx1", ",\"cgSession\":{\"CGRID\":\"sess-1\",\"Account\":\"1001\",\"Subject\":\"1001\","
+                + "\"Destination\":\"1002\",\"Tenant\":\"pbx1\",\"AnswerTime\":" + answered + "}").andExpect(OK);
         expectCall("APIerSv1.GetCost", 1, "{\"Cost\":0.3}", MockRestRequestMatchers.jsonPath("$.params[0].Usage", Matchers.matchesPattern("3[01]s")));
         expectCall("CDRsV1.ProcessCDR", 1, "\"OK\"");
         postJson("/cg/SessionSv1.GetActiveSessions", "{}")
                 .andExpect(jsonPath("$.data[?(@.cgrid == 'sess-1')].usage", Matchers.contains(Matchers.matchesPattern("3[01]s"))))
                 .andExpect(jsonPath("$.data[?(@.cgrid == 'sess-1')].maxCostSoFar").value(0.3));
 
-        postJson("/cg/processCDR", signed("pbx1", ",\"params\":{\"CGRID\":\"sess-1\",\"Account\":\"1001\",\"Usage\":\"31s\"}"))
-                .andExpect(jsonPath("$.code").value(0));
+        postSigned("/cg/processCDR", "pbx1", ",\"params\":{\"CGRID\":\"sess-1\",\"Account\":\"1001\",\"Usage\":\"31s\"}")
+                .andExpect(OK);
         assertThat(redis.hasKey("bms:session:active:sess-1")).isFalse();
         cgrates.verify();
     }
@@ -149,11 +190,11 @@
     void maxSessionTimeAnswersCgratesFigureOrError() throws Exception {
         // Account 1001 receives the figure from CGRateS as-is. For account 9, the CGRateS error is
         // returned with the prefix "CGRates request failed: ".
-        expectCall("Responder.GetMaxSessionTime", 1, "500000000000", MockRestRequestMatchers.jsonPath("$.params[0].Account").value("1001"));
-        expectError("ACCOUNT_NOT_FOUND", MockRestRequestMatchers.jsonPath("$.params[0].Account").value("9"));
-        postJson("/cg/maxSessionTime", signed("pbx1", ",\"params\":{\"Tenant\":\"pbx1\",\"Account\":\"1001\"}"))
+        expectCall("Responder.GetMaxSessionTime", 1, "500000000000", account("1001"));
+        expectError("ACCOUNT_NOT_FOUND", account("9"));
+        postSigned("/cg/maxSessionTime", "pbx1", ",\"params\":{\"Tenant\":\"pbx1\",\"Account\":\"1001\"}")
                 .andExpect(jsonPath("$.data").value("500000000000"));
-        postJson("/cg/maxSessionTime", signed("pbx1", ",\"params\":{\"Tenant\":\"pbx1\",\"Account\":\"9\"}"))
+        postSigned("/cg/maxSessionTime", "pbx1", ",\"params\":{\"Tenant\":\"pbx1\",\"Account\":\"9\"}")
                 .andExpect(jsonPath("$.msg").value("CGRates request failed: ACCOUNT_NOT_FOUND"));
     }
 
@@ -162,22 +203,18 @@
         // Redis holds accounts 1001 and 1002 and the list is 1002,1003, so 1001 is the unlisted
         // account. The test expects two RemoveAccount calls for 1001 and two LoadAccountActions
         // calls, one of each per sync, and the table ends with exactly 1002 and 1003.
-        cgratesRedisTemplate.opsForValue().set("acc_pbx1:1001", "{}");
-        cgratesRedisTemplate.opsForValue().set("acc_pbx1:1002", "{}");
-        try {
-            expectCall("ApierV2.RemoveAccount", 2, "\"OK\"", MockRestRequestMatchers.jsonPath("$.params[0].Account").value("1001"));
+        withPbx1Accounts(Arrays.asList("1001", "1002"), () -> {
+            expectCall("ApierV2.RemoveAccount", 2, "\"OK\"", account("1001"));
             expectCall("APIerSv1.LoadAccountActions", 2, "\"OK\"");
-            postJson("/cg/syncAccount", signed("pbx1", ",\"numbers\":\"1002,1003\"")).andExpect(jsonPath("$.code").value(0));
+            postSigned("/cg/syncAccount", "pbx1", ",\"numbers\":\"1002,1003\"").andExpect(OK);
             // 再次同步不产生重复行
-            postJson("/cg/syncAccount", signed("pbx1", ",\"numbers\":\"1002,1003\"")).andExpect(jsonPath("$.code").value(0));
+            postSigned("/cg/syncAccount", "pbx1", ",\"numbers\":\"1002,1003\"").andExpect(OK);
             cgrates.verify();
             assertThat(jdbc.queryForList("SELECT account FROM tp_account_actions WHERE tenant = 'pbx1' ORDER BY account", String.class))
                     .containsExactly("1002", "1003");
-        } finally {
-            cgratesRedisTemplate.delete(java.util.Arrays.asList("acc_pbx1:1001", "acc_pbx1:1002"));
-        }
+        });
         // 黑名单没有号码时什么也不做
-        postJson("/cg/syncAccount", signed("pbx2", ",\"numbers\":\"\"")).andExpect(jsonPath("$.code").value(0));
+        postSigned("/cg/syncAccount", "pbx2", ",\"numbers\":\"\"").andExpect(OK);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tp_account_actions WHERE tenant = 'pbx2'", Integer.class)).isZero();
     }
 
@@ -187,18 +224,14 @@
         // AccountIDs. The keyword 'none' matches nothing, so the result is empty; only one
         // GetAccounts call is expected, which means the second request does not reach CGRateS.
         // CoreSv1.Status is forwarded unchanged.
-        cgratesRedisTemplate.opsForValue().set("acc_pbx1:8613", "{}");
-        cgratesRedisTemplate.opsForValue().set("acc_pbx1:777", "{}");
-        try {
+        withPbx1Accounts(Arrays.asList("8613", "777"), () -> {
             expectCall("APIerSv2.GetAccounts", 1, "[]", MockRestRequestMatchers.jsonPath("$.params[0].AccountIDs").value("8613"));
             expectCall("CoreSv1.Status", 1, "{\"Version\":\"v1\"}");
             postJson("/cg/APIerSv2.GetAccounts", "{\"params\":[{\"Tenant\":\"pbx1\",\"keyword\":\"61\"}]}").andExpect(jsonPath("$.error").isEmpty());
             postJson("/cg/APIerSv2.GetAccounts", "{\"params\":[{\"Tenant\":\"pbx1\",\"keyword\":\"none\"}]}").andExpect(jsonPath("$.result").isEmpty());
             postJson("/cg/CoreSv1.Status", "{\"params\":[{}]}").andExpect(jsonPath("$.result.Version").value("v1"));
             cgrates.verify();
-        } finally {
-            cgratesRedisTemplate.delete(java.util.Arrays.asList("acc_pbx1:8613", "acc_pbx1:777"));
-        }
+        });
     }
 
     @Test
@@ -211,7 +244,7 @@
         jdbc.update("INSERT INTO tp_stats (tpid, tenant, id) VALUES ('default', 'pbx1', 'ST_1'), ('default', 'pbx1', 'ST_1'), ('default', 'pbx1', 'ST_2'), ('other', 'pbx1', 'ST_3')");
         expectCall("APIerSv1.LoadTariffPlanFromStorDb", 1, "\"OK\"");
         postJson("/accountAction/setActionPlans", "{\"accounts\":[\"1001\"],\"tenant\":\"pbx1\",\"tpid\":\"default\",\"actionPlanIDs\":\"AP_1\"}")
-                .andExpect(jsonPath("$.code").value(0));
+                .andExpect(OK);
         cgrates.verify();
         assertThat(jdbc.queryForList("SELECT CONCAT(account, '=', IFNULL(action_plan_tag, '')) FROM tp_account_actions WHERE tenant = 'pbx1' ORDER BY account", String.class))
                 .containsExactly("1001=AP_1", "1002=");
